The platform return record query reports success for every reply that can be mapped, even when the server's own response code says the request was refused. Each caller therefore has to inspect the returned record before trusting the success flag. A caller should be able to say which response codes it regards as good and have any other reply, including one with no code, come back as a failure. Such a failure must still carry the returned record, so the screen can use what the server sent. Callers that state no codes must get exactly what they get today.

The success flag of this query says less than it appears to. In onNetResponse the reply is mapped onto PlatformReturnsQureyBean, and the only question asked afterwards is whether the bean is null. A non-null bean yields a BasicNetResult built with true, and a null one yields a BasicNetResult built with false. The header comment admits the consequence: the response "code" is not compared, and callers must look into the bean themselves to find server-side errors. So the flag really means that the reply could be mapped, not that the server fulfilled the request.

That pushes the same check onto every consumer, and a consumer that forgets it treats a refusal as a valid return record. The task is the natural place for the check, because it has the raw JSONObject in hand at the moment it decides between success and failure. What it lacks is knowledge of which codes are good. Nothing in these lines states a success value for this service, and I do not want to guess one and bake it in: a wrong guess would turn good replies into failures for everybody.

For that reason I make it an option the caller sets. The task gets a setAcceptedCodes method taking any number of strings, backed by a set that starts out empty. An empty set means the code is not compared at all, which is the present behaviour. I accept several codes rather than one because a service may have more than one answer that a screen regards as fine, for instance a separate code for an order line without a return record. Whether this service does so still has to be checked, but supporting it costs only a varargs parameter.

I considered a further constructor parameter and decided against it. The constructor already takes three strings in a row, and a fourth would be one more that is easy to put in the wrong position. ReturnsRepository builds the task with exactly those three arguments, and PosOrderUOMConfig keys an entry by the class name, so both the constructor and the name stay as they are. A setter leaves that construction compiling and behaving as it does now, and the option is read only when the reply arrives, so setting it before the task is started is enough.

The other choice is what a rejected reply should look like. Returning the plain failure used for a null bean would be the smallest thing, but it throws away the record, and with it anything the server sent to explain the refusal. I keep the bean and hand it over together with a false flag, through the same two-argument constructor that the success case uses. A caller can then probably tell the two kinds of failure apart by the data: a rejected reply brings its bean, while an unmappable one brings nothing. I do not turn the refusal into an error text, because I do not know which field of the reply holds a message.

Take a reply of {"code":"0"} and a caller that regards only "1" as good. Under the present lines, provided GsonHelper returns a bean, the result is true with that bean, and the caller has no way to ask for anything else. Under the new lines, after setAcceptedCodes("1"), the result is false and holds the same bean. With {"code":"1"} the result is true with the bean both now and afterwards. If the caller never sets any codes, both replies keep giving true, exactly as before.

A reply may also have no code, or an explicit JSON null there. Once codes have been stated, I treat both as not accepted, since the caller asked for particular answers and got none of them. I test this with isNull before reading the value, because optString gives an empty string for an absent key and may give the text "null" for a JSON null, and neither should be able to match by accident. For a code sent as a number, optString gives its text form, so 1 and "1" are treated alike, which is convenient when the server is not strict about types.

The order of the checks matters a little. The bean is tested first, so a null bean still ends as a plain failure with no data whatever the codes are. The code is looked at only afterwards, inside the existing try block, so anything unexpected there still ends in the same catch with a false result. Calling the setter a second time replaces the earlier codes instead of adding to them, and calling it with no arguments brings back the uncompared behaviour. I prefer that to accumulation, because the last call then fully describes the task.

Two comments need attention. The header says that any non-null bean counts as success and that callers must inspect it; this becomes true only while no codes are stated, so I reword it to cover both modes. The comment above the decision in onNetResponse explains the null bean and the parsing exception, and it has to mention the third outcome, a failure that keeps its bean. The request side is not involved: the option never goes to the server, so the "content" parameter described in the header keeps its meaning.

A test should pin the default first: with no codes stated, a mappable reply succeeds whatever its code is. Then, with "1" accepted, it should check that "1" and the number 1 succeed, that "0", an absent code and a JSON null fail, and that each of those failures still delivers the bean. A case with two accepted codes and one that calls the setter twice would fix the set semantics. Last, a reply for which GsonHelper returns null should fail without data even when its code is an accepted one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the platform return record for one order line. The order code, item code and store code
  * given to the constructor are serialised into a single JSON string sent under the "content"
- * parameter. The reply is mapped by GsonHelper onto PlatformReturnsQureyBean. Any non-null mapped
- * bean counts as success, since the response "code" is not compared, so callers must inspect the
- * bean itself for server-side errors.
+ * parameter. The reply is mapped by GsonHelper onto PlatformReturnsQureyBean. By default any
+ * non-null mapped bean counts as success, since the response "code" is not compared, so callers
+ * must inspect the bean itself for server-side errors. A caller that knows which codes are good can
+ * state them with setAcceptedCodes; a reply with another code, or with none, is then a failure that
+ * still carries the bean.
  */
 package com.mivaro.mobile.pscassistant.order.storeorder.task;
 
@@ -18,7 +20,10 @@
 import com.mivaro.mobile.pscassistant.order.storeorder.bean.request.PlatformReturnsQureyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,11 +32,25 @@
     private String orderCode;
     private String orderItemCode;
     private String storeCode;
+    // Response codes that count as success; while this is empty the code is not compared.
+    private final Set<String> acceptedCodes = new HashSet<String>();
 
     public MSTPlatformReturnsQureyTask(String orderCode, String orderItemCode, String storeCode) {
         this.orderCode = orderCode;
         this.orderItemCode = orderItemCode;
         this.storeCode = storeCode;
+    }
+
+    /**
+     * States which response codes count as success. Call it before the task is started.
+     * Each call replaces the codes of the previous one; a call without arguments goes back to
+     * accepting every reply that can be mapped.
+     *
+     * @param codes the accepted values of "code" in the reply
+     */
+    public void setAcceptedCodes(String... codes) {
+        acceptedCodes.clear();
+        Collections.addAll(acceptedCodes, codes);
     }
 
     @Override
@@ -77,13 +96,30 @@
         try {
             PlatformReturnsQureyBean bean = GsonHelper.toType(jsonObject, PlatformReturnsQureyBean.class);
             // A null bean from GsonHelper becomes a plain failure with no data; a parsing
-            // exception below ends the same way.
-            result = bean != null ? new BasicNetResult(true, bean) : new BasicNetResult(false);
+            // exception below ends the same way. A reply whose code is not accepted fails too,
+            // but keeps its bean so that the caller can still read what the server sent.
+            if (bean == null) {
+                result = new BasicNetResult(false);
+            } else {
+                result = new BasicNetResult(isCodeAccepted(jsonObject), bean);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             result = new BasicNetResult(false);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply's code is one the caller accepts. Without accepted codes every
+     * reply passes; otherwise a missing or null code does not.
+     */
+    private boolean isCodeAccepted(JSONObject jsonObject) {
+        if (acceptedCodes.isEmpty()) {
+            return true;
+        }
+        // optString gives a numeric code as text, so 1 and "1" are treated alike.
+        return !jsonObject.isNull("code") && acceptedCodes.contains(jsonObject.optString("code"));
     }
 
     @Override
